Tapping any of the five buttons on the piano hub more than once in quick succession opens the same screen several times. Each tap launches a new copy, so the user has to press back through duplicates to return to the hub. Two different buttons tapped quickly can also both open. The hub should open exactly one screen per quick burst of taps. Once the user comes back to the hub, the next tap should work immediately. The back button's existing behaviour must stay as it is.

Today the hub wires its five image views (help, setting, kids, simple, pink) to anonymous click listeners. Each listener calls startActivity with a fresh Intent for its target class. Nothing remembers that a launch is already in progress. The new activity only comes to the front after the system has processed the first start request, and the hub stays clickable until it is paused. So a second tap that lands in that window fires the listener again and queues a second copy of the screen. The same holds for a tap on a different button: tapping kids and then simple quickly stacks k_MenuActivity and s_MenuActivity on top of each other.

The fix belongs in this class, because launching the five sections is its whole job. I want one private routine that all five listeners go through. It takes the target class, checks whether a launch from the hub happened very recently, and either starts the activity or drops the tap. The listeners keep their anonymous-class form, matching the file's style. Only their bodies change, from building the Intent inline to calling the routine with HelpActivity.class, SettingsActivity.class, k_MenuActivity.class, s_MenuActivity.class or p_MenuActivity.class. The comment above the ImageView fields still says which view starts which activity. It should also say that launches go through the guard, so I update it.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the guard swallow taps for a long stretch or never fire. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, alongside the existing android.os.Bundle import. The window is a constant, LAUNCH_GUARD_MS, set to 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after a hesitation is not lost.

I consider two alternatives. Disabling all five views on tap and re-enabling them later changes how they look and needs more bookkeeping to re-enable them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps if the target is already on top of the task. During the race the first copy is probably not on top yet, so duplicates could still appear. The flag would also do nothing about two different buttons tapped back to back. A single timestamp guard shared by all five buttons covers both cases.

The stored timestamp starts at zero, and I treat zero as "nothing launched yet". The check is therefore lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS. Without the zero test, a very small elapsedRealtime, as a test clock may report, would make the very first tap look too recent and swallow it. When a tap passes the check, the routine stores now and then calls startActivity with secondof.this as the context, exactly as the listeners do today.

There is one more case. If the user opens a screen and comes back with the back button within the window, the next tap on the hub would be ignored, which would feel broken. To avoid that, I override onResume, call super.onResume(), and reset lastLaunchAt to 0. The guard then only applies while the hub is still in front after a launch. As soon as the hub is visible and interactive again, taps work at once. onResume also runs on the hub's first start, which just confirms the zero value set by the field initialiser.

Here are two examples. A user taps simple at elapsedRealtime 5000 and again at 5200. Today both taps call startActivity and two s_MenuActivity instances are stacked. With the guard, the first tap sees lastLaunchAt 0, launches and stores 5000. The second computes 5200 − 5000 = 200, which is less than 800, so it returns without starting anything. In the second example the user taps help at 5000, presses back, and the hub's onResume resets the stamp. A tap on setting at 5400 then sees lastLaunchAt 0 and opens SettingsActivity, where without the reset it would have been dropped.

onBackPressed stays as it is. It still calls super.onBackPressed() and then starts ExitScreen, and the comment describing that order remains true. The existing test that calls hub.onBackPressed() therefore gets what it gets today. kids_MenuActivity and k_MenuActivity start the hub with plain Intents, and nothing about how the hub is created changes for them. The banner and full-screen ad calls in onCreate are untouched.

A test should pin down a few things. Two clicks on the same view with the clock advanced less than 800 ms apart start only one activity. Clicks on two different views in that window also start only one. A click after the clock moves past the window starts a second activity. After the hub goes through onResume, an immediate click starts its target again. It is also worth checking that each view still opens its own target class, so the new routine did not mix up a mapping.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,15 @@
 public class secondof extends AppCompatActivity {
     /**
      * Each view starts one activity: help → HelpActivity, setting → SettingsActivity, kids →
-     * k_MenuActivity, simple → s_MenuActivity, pink → p_MenuActivity.
+     * k_MenuActivity, simple → s_MenuActivity, pink → p_MenuActivity. All launches go through
+     * openScreen, so a quick burst of taps opens a single screen.
      */
     ImageView simple,pink,kids,setting,help;
+
+    /** Taps arriving within this many milliseconds of the last launch are ignored. */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /** elapsedRealtime of the last launch from this hub, or 0 when nothing is pending. */
+    private long lastLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +52,31 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(secondof.this,HelpActivity.class));
+                openScreen(HelpActivity.class);
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(secondof.this,SettingsActivity.class));
+                openScreen(SettingsActivity.class);
             }
         });
         kids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(secondof.this, k_MenuActivity.class));
+                openScreen(k_MenuActivity.class);
             }
         });
         simple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(secondof.this, s_MenuActivity.class));
+                openScreen(s_MenuActivity.class);
             }
         });
         pink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(secondof.this, p_MenuActivity.class));
+                openScreen(p_MenuActivity.class);
             }
         });
     }
@@ -81,4 +88,24 @@
         super.onBackPressed();
         startActivity(new Intent(secondof.this, ExitScreen.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub: the previous launch is done, so the next tap may open a screen at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Starts the given screen unless another one was started from this hub less than
+     * LAUNCH_GUARD_MS ago, so double taps or taps on two buttons open only one screen.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(secondof.this, target));
+    }
 }
